The Glide listener on the drawing screen assumes that every successful load delivers a PictureDrawable and casts the resource without checking it. If a request ever resolves to a different drawable type, the cast throws out of the success callback. The loading label is never updated and the drawing flag is never cleared, so the screen is left in an inconsistent state, or the app crashes.

A ready result of the wrong type should be handled like a failed load. The user should see the usual error text and drawing state, the unsupported resource should not reach the target, and the existing behaviour for real pictures should stay exactly as it is.

Today onResourceReady starts with an unconditional `(PictureDrawable) resource` cast that sits outside any try block. The comment above it says as much: a resource of another type throws ClassCastException out of the callback. When that happens, neither guarded block runs, `activity.binding.imageLoading.setVisibility(View.GONE)` is never reached, and `activity.isDrawing = false` is never written. The exception also escapes into Glide's callback machinery rather than being turned into a visible outcome. The activity is left with whatever label and drawing state it had before the load finished.

The listener already knows how to present a load that did not produce a usable picture. onLoadFailed makes the label visible, gives it the string resource, and calls `setDrawing` with true. A decoded resource that is not a PictureDrawable is, from this screen's point of view, exactly that: the load did not produce a picture it can work with. So the fix routes such a result through onLoadFailed instead of duplicating its steps. onLoadFailed does not read its exception argument, and the parameter is annotated @Nullable, so passing null for it is safe. Model, target and the first-resource flag are passed through unchanged.

I considered two other options the code suggests. The first is to drop the cast, since `drawable` is never used afterwards. That would quietly treat a wrong-type result as success: the label would be hidden and isDrawing cleared for something the screen cannot draw on. The second is to wrap the cast in a try block in the file's own style. That would swallow the problem and print a message, and the method would still need to decide which UI state to show. An explicit instanceof check followed by the failure path states the intent directly.

The return value needs care. onLoadFailed returns false, but if onResourceReady simply returned that, Glide would go on to set the unsupported drawable on the target, and it would sit underneath an error label. So onResourceReady returns true in this branch. That consumes the result, and the target keeps whatever it showed before. The success path for a real PictureDrawable still returns false, so Glide still sets the picture itself as before. The cast stays in place after the check because it is now guaranteed to succeed.

As an example, take a resource that is a BitmapDrawable. Under the present lines the cast throws ClassCastException, the label is left untouched, isDrawing is not cleared, and nothing is returned. Under the new lines the instanceof test fails and onLoadFailed runs its guarded blocks. The label becomes VISIBLE with the text of string resource 2131886289, `setDrawing(activity, true)` is called, and onResourceReady returns true. For a PictureDrawable nothing changes: both guarded blocks run, the label goes GONE, isDrawing becomes false, and false is returned.

There is one edge case. A null resource currently passes the cast, because casting null is legal, and would be treated as success. With instanceof it takes the failure branch. Glide should not normally deliver a null resource to onResourceReady, so this probably never happens in practice. Showing the error label is still the more honest response if it does.

Several comments become false or incomplete and have to follow. The class header says both callbacks always return false and describes success without the type check. The onResourceReady javadoc says the resource is cast first and that model, target and first-resource flag are not read. The onLoadFailed javadoc and its closing comment about the return value need to mention the new caller and explain that its return value is ignored there.

A test should build the listener around an activity whose binding has a real or fake label. It should call onResourceReady with a non-picture drawable and assert three things: the result is true, the label is visible with the error text, and setDrawing was called with true. It should also call it with a PictureDrawable and assert that the result is false, the label is GONE and isDrawing is false. That pins down both that the new branch works and that the existing success behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Reacts to the outcome of a Glide picture load for the drawing activity it was built with. On
  * failure it makes the activity's loading label visible, gives it a string resource and calls
  * setDrawing with true. On success it hides the label and sets the activity's isDrawing field to
- * false. All state lives on that one activity: the failure callback reaches it through the
- * activity's static accessors, while the success callback writes its public fields and binding
- * directly. Around each UI step both callbacks run repeated guarded blocks that rewrite the
- * activity's phase or timer step and its timestamp. Both callbacks return false, so Glide still
- * passes the result on to the request's target.
+ * false. A ready result that is not a PictureDrawable is not treated as success: it goes through
+ * the failure steps instead. All state lives on that one activity: the failure callback reaches it
+ * through the activity's static accessors, while the success callback writes its public fields and
+ * binding directly. Around each UI step both callbacks run repeated guarded blocks that rewrite the
+ * activity's phase or timer step and its timestamp. Both callbacks return false for the outcomes
+ * they expect, so Glide still passes the result on to the request's target; only a ready result of
+ * the wrong type is consumed, so the target never receives it.
  */
 package app.callback;
 
@@ -42,9 +44,10 @@
 
     /**
      * Glide calls this when the request fails; the exception, model, target and first-resource
-     * flag are not read. The steps run in a fixed order: three guarded timer blocks, then the
-     * label is made visible and given its text, then fourteen more guarded blocks, then setDrawing
-     * with true, and finally false is returned.
+     * flag are not read. onResourceReady also calls it, with a null exception, when the decoded
+     * resource is not a PictureDrawable. The steps run in a fixed order: three guarded timer
+     * blocks, then the label is made visible and given its text, then fourteen more guarded
+     * blocks, then setDrawing with true, and finally false is returned.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -597,19 +600,31 @@
         // assigns the isDrawing field directly instead.
         ZenvaTraDrawColorActivity.setDrawing(activity, true);
         // Returning false tells Glide the failure was not consumed here, so it still calls the
-        // target's own onLoadFailed, for example to show an error placeholder.
+        // target's own onLoadFailed, for example to show an error placeholder. When
+        // onResourceReady calls this method for a resource of the wrong type, it ignores this
+        // value and consumes the result itself.
         return false;
     }
 
     /**
-     * Glide calls this when the picture is decoded. The resource is cast first, then one guarded
-     * block runs, the label is hidden, a second block runs, isDrawing is cleared and false is
-     * returned. The model, target, data source and first-resource flag are not read.
+     * Glide calls this when the picture is decoded. The resource type is checked first: anything
+     * other than a PictureDrawable is handed to onLoadFailed with a null exception, together with
+     * the model, target and first-resource flag, and true is returned so Glide does not set it on
+     * the target. For a PictureDrawable one guarded block runs, the label is hidden, a second block
+     * runs, isDrawing is cleared and false is returned. The data source is not read.
      */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The cast sits outside any try, so a resource that is not a PictureDrawable throws
-        // ClassCastException out of the callback before the label is hidden.
+        // A resource of another type, or a null one, is reported like a failed load instead of
+        // being cast, which would throw ClassCastException out of the callback and leave the
+        // label and drawing state untouched. The failure steps show the error text and call
+        // setDrawing with true; returning true then keeps Glide from setting the unsupported
+        // resource on the target, where it would sit under the error label.
+        if (!(resource instanceof PictureDrawable)) {
+            onLoadFailed(null, model, target, isFirstResource);
+            return true;
+        }
+        // Safe now that the type has been checked above.
         PictureDrawable drawable = (PictureDrawable) resource;
         // These blocks follow the same steps as the failure path's blocks, but on the activity's
         // public phase and lastTickTime fields. Traced: phase ends at 2 after the loop breaks on
